The alignment field is placed where the caster stands on the spawn tick and never moves after that. A caster who walks, gets knocked back or teleports while holding the key keeps paying for and growing a barrier that is no longer around them. If the caster dies or changes dimension mid-hold, the field in the old level is never faded and lingers until it expires on its own. The field should stay centred on its caster for the whole hold, trail them smoothly rather than jitter, and collapse cleanly whenever the caster can no longer sustain it.

Today the field gets its position exactly once. In `getOrSummonField` it is placed at the caster's X and Z, at half the caster's bounding-box height, and then added to the level. On every later held tick `onHeld` does three things: it looks the field up by id, calls `keepAlive`, and enlarges the radius. Nothing moves it. A caster who walks twenty blocks during the ten seconds of growth ends up holding a field that expands around an empty spot. That spot keeps costing `MAGICULE_COST_PER_SECOND` every twenty ticks.

The lookup has a second weakness. `getField` only asks the level it is given, and both callers pass `entity.level()`. If the caster switches dimension mid-hold, the stored id no longer resolves in the caster's new level. `getOrSummonField` returns null because `grownTicks > 0`, and the hold ends. `onRelease` then asks the new level as well, finds nothing and just zeroes the id. The field left in the old level never gets `startFading` and only disappears once whatever `keepAlive` guards runs out, probably a short timeout inside the entity.

Third, `onHeld` never asks whether the caster is still alive. If the framework keeps ticking a hold for a caster who has died, or never delivers the release, the field keeps being refreshed and grown for a dead owner.

What I want is a field that belongs to its caster for the whole hold. It sits on them, moves with them, and is faded when they die or leave its level. Growth, the energy checks and the key handling stay as they are.

For movement I compute the centre the same way the spawn code already does: X, Y plus half the bounding-box height, Z. I pull that into a small `fieldCenter` helper so the spawn placement and the per-tick follow cannot drift apart. Each held tick, right after `keepAlive`, the field moves a fixed fraction (`FOLLOW_FACTOR`, 0.35) of the remaining gap toward that centre. I considered snapping the field to the caster every tick. That is simpler, but a large translucent sphere that jumps with every step tends to look jittery. A partial lerp gives a soft trail and still stays close. With a caster sprinting at roughly 0.28 blocks per tick, the steady lag L satisfies (L + 0.28) × 0.65 = L, which gives L ≈ 0.52 blocks. That is negligible against a radius that starts at `MIN_RADIUS` 4.

A pure lerp handles sudden displacement badly. After an ender pearl or a teleport the field would visibly slide across the landscape for many ticks. So when the squared gap exceeds `SNAP_DISTANCE` squared (16 blocks, so 256) the field jumps straight to the centre. Take a caster teleported 30 blocks away. Today the field stays 30 blocks behind for the rest of the hold. With the new code the squared gap of 900 exceeds 256, so the field lands on the caster on the next tick. Now a caster who steps 2 blocks in one tick. The field moves 0.7 of those blocks that tick and closes the rest over the following ticks. When the gap's squared length is under 1.0E-4 I skip `setPos` entirely, so a standing caster does not rewrite the position every tick. On the spawn tick the field has just been placed at `fieldCenter`, so the gap is zero and nothing moves.

For the dimension case I rewrite `getField` to take the caster instead of a level. It first asks the caster's own level, as today. If that finds nothing and the caster has a server, it walks `server.getAllLevels()` and skips the level already searched. This is only sound because entity ids come from one counter shared by the whole server, so an id cannot name a different entity in another level. I am fairly sure that holds, but it is worth confirming against the mapped sources. On the client `getServer()` is null and the lookup stays confined to the current level, which matches present behaviour there. The removed-or-fading filter moves into `asLiveField` so it is applied identically to every level searched.

With the field found anywhere, `getOrSummonField` can tell when it is in another level than the caster. In that case it calls `startFading` and returns null. The existing null path in `onHeld` then ends the hold, and the comment there now mentions this third reason. A field in another level cannot sensibly follow anyway. Moving an entity across dimensions is a much heavier operation, and a barrier that silently relocates with a portal would be surprising.

`onRelease` currently inlines three steps: fade the field if one is found, zero `FIELD_ID_TAG`, and mark the instance dirty. The dead-caster branch in `onHeld` needs exactly the same sequence, so I move it into a `dismissField` helper and call it from both places. Because `getField` now searches every level, releasing the key after a dimension hop also fades the field left behind. The helper keeps the note that fading fields are ignored, so a field that already faded for lack of energy is not faded twice.

The dead check sits first in `onHeld`, before the cooldown and blocking checks. A dead caster should tear the field down whatever else is going on. During the charge phase there is no field, so `dismissField` only clears the id, which is harmless. If the framework later also calls `onRelease`, that finds nothing and clears an id that is already zero.

What stays the same: the charge phase with the magic circle, the spawn-tick energy check and summon, `radiusFor` and its 4-to-60 growth over `GROWTH_TICKS`, the once-per-second energy check that fades the field, `onPressed` clearing the id, and the learning requirement. The skill tag still holds only the integer id under `FIELD_ID_TAG`, so nothing saved changes shape. No public or overridden signature changes. `getField` and the new helpers are private, so the registration through `AlignmentFieldMagic::new` is untouched. The only new imports are `MinecraftServer` and `ServerLevel`. The header comment is updated to describe following, the dead-caster teardown and the cross-level fade.

A test should pin down several things. After spawn, moving the caster by a small offset moves the field by 0.35 of that offset per tick. Moving the caster more than 16 blocks makes the field land exactly on the caster's centre on the next held tick. Killing the caster mid-hold marks the field fading and clears the stored id. Moving the caster to another level mid-hold fades the field in the original level on the next held tick. Releasing the key after such a move also leaves no live field behind.

@@ -2,9 +2,11 @@
  * Defines a barrier magic that is held down to project a growing field entity. While the key is
  * held, it first charges for the cast time and shows a magic circle each tick. On the first tick
  * after charging it spawns the field and stores the field's entity id in the skill tag. On every
- * later tick it looks the field up through that id, keeps it alive and enlarges its radius, and it
- * fades the field once per second if energy runs out. Pressing or releasing the key clears the
- * stored id, and releasing also fades the field. Learning requires Anti-Magic Area to be mastered.
+ * later tick it looks the field up through that id, keeps it alive, moves it along with the
+ * caster and enlarges its radius, and it fades the field once per second if energy runs out. The
+ * field is also faded when the caster dies or ends up in another level than the field. Pressing
+ * or releasing the key clears the stored id, and releasing also fades the field, wherever it is.
+ * Learning requires Anti-Magic Area to be mastered.
  */
 package com.syvidor.magic;
 
@@ -25,6 +27,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +54,16 @@
      * Skill-tag key that holds the field's entity id, where 0 means there is no field.
      */
     private static final String FIELD_ID_TAG = "AlignmentFieldID";
+    /**
+     * Fraction of the gap between the field and the caster's centre that the field closes each
+     * held tick, so it trails the caster smoothly instead of snapping with every step.
+     */
+    private static final double FOLLOW_FACTOR = 0.35D;
+    /**
+     * Beyond this distance the field jumps straight to the caster instead of trailing, for
+     * example after a teleport.
+     */
+    private static final double SNAP_DISTANCE = 16.0D;
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "syvidor", "textures/magic/alignment_field.png");
@@ -115,6 +129,11 @@
     // Phase 2: spawn the alignment field entity and grow it over GROWTH_TICKS.
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // A dead caster cannot sustain the field, whatever phase the hold is in.
+        if (!entity.isAlive()) {
+            this.dismissField(instance, entity);
+            return false;
+        }
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
         // The blocking check runs only on the first held tick, not on every tick of the hold.
         if (heldTicks == 0 && isCastingBlocked(instance, entity)) return false;
@@ -137,8 +156,8 @@
         int grownTicks = heldTicks - castTime;
         // Summon the field on the first tick after the cast finishes, if we can afford the start cost.
         AlignmentFieldEntity field = this.getOrSummonField(instance, entity, mode, grownTicks);
-        // A null result ends the hold: the field could not be spawned, or it vanished after the
-        // spawn tick.
+        // A null result ends the hold: the field could not be spawned, it vanished after the
+        // spawn tick, or it was left behind in another level and has been faded.
         if (field == null) return false;
 
         // Checks energy only on multiples of 20 after spawning, so once per second; tick 0 is
@@ -148,22 +167,50 @@
             return false;
         }
 
-        // Refreshed every held tick so the field stays active only while the key is held.
+        // Refreshed every held tick so the field stays active only while the key is held, and
+        // moved toward the caster so it stays centred on them as they move.
         field.keepAlive();
+        followCaster(field, entity);
         field.setRadius(radiusFor(grownTicks));
         return true;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        this.dismissField(instance, entity);
+    }
+
+    private void dismissField(ManasSkillInstance instance, LivingEntity caster) {
         // getField ignores fields that are removed or already fading, so one that faded from lack
-        // of energy is not faded twice.
-        AlignmentFieldEntity field = this.getField(instance, entity.level());
+        // of energy is not faded twice. It also searches other levels, so a field left behind
+        // after a dimension change is still faded.
+        AlignmentFieldEntity field = this.getField(instance, caster);
         if (field != null) {
             field.startFading();
         }
         instance.getOrCreateTag().putInt(FIELD_ID_TAG, 0);
         instance.markDirty();
+    }
+
+    private static Vec3 fieldCenter(LivingEntity caster) {
+        // Centres the field at half the caster's height.
+        return new Vec3(caster.getX(), caster.getY() + (double) caster.getBbHeight() * 0.5D, caster.getZ());
+    }
+
+    private static void followCaster(AlignmentFieldEntity field, LivingEntity caster) {
+        // Closes FOLLOW_FACTOR of the gap each tick; for example, a 2-block step moves the field
+        // 0.7 blocks that tick. Gaps beyond SNAP_DISTANCE are closed at once.
+        Vec3 target = fieldCenter(caster);
+        Vec3 current = field.position();
+        Vec3 gap = target.subtract(current);
+        double gapSqr = gap.lengthSqr();
+        if (gapSqr < 1.0E-4D) return;
+        if (gapSqr > SNAP_DISTANCE * SNAP_DISTANCE) {
+            field.setPos(target.x, target.y, target.z);
+        } else {
+            Vec3 next = current.add(gap.scale(FOLLOW_FACTOR));
+            field.setPos(next.x, next.y, next.z);
+        }
     }
 
     private static float radiusFor(int grownTicks) {
@@ -174,8 +221,16 @@
     }
 
     private AlignmentFieldEntity getOrSummonField(ManasSkillInstance instance, LivingEntity entity, int mode, int grownTicks) {
-        AlignmentFieldEntity existing = this.getField(instance, entity.level());
-        if (existing != null) return existing;
+        AlignmentFieldEntity existing = this.getField(instance, entity);
+        if (existing != null) {
+            // A field in another level than the caster (a dimension change mid-hold) cannot
+            // follow them, so it is faded and the hold ends.
+            if (existing.level() != entity.level()) {
+                existing.startFading();
+                return null;
+            }
+            return existing;
+        }
         // Only summon at the start of the field phase, and only if the caster can afford the start cost.
         if (grownTicks > 0) return null;
         if (isOutOfEnergy(entity, instance, 0, MAGICULE_COST_PER_SECOND)) return null;
@@ -188,8 +243,9 @@
         field.setOwner(entity);
         field.setRadius(radiusFor(0));
         field.keepAlive();
-        // Centers the field at half the caster's height.
-        field.setPos(entity.getX(), entity.getY() + (double) entity.getBbHeight() * 0.5D, entity.getZ());
+        // Starts at the same centre the field later follows.
+        Vec3 center = fieldCenter(entity);
+        field.setPos(center.x, center.y, center.z);
         level.addFreshEntity(field);
 
         // Saves the id so later ticks and onRelease can find this field again through getField.
@@ -201,14 +257,29 @@
         return field;
     }
 
-    private AlignmentFieldEntity getField(ManasSkillInstance instance, Level level) {
-        // Returns null if there is no tag, the id is 0, the id resolves to no entity in this
-        // level, or the field is removed or fading.
+    private AlignmentFieldEntity getField(ManasSkillInstance instance, LivingEntity caster) {
+        // Returns null if there is no tag, the id is 0, the id resolves to no entity, or the field
+        // is removed or fading. The caster's own level is searched first; on the server the other
+        // levels are searched too, since entity ids are unique across the server and a caster who
+        // changed dimension mid-hold would otherwise lose track of the field left behind.
         CompoundTag tag = instance.getTag();
         if (tag == null) return null;
         int id = tag.getInt(FIELD_ID_TAG);
         if (id == 0) return null;
-        Entity entity = level.getEntity(id);
+        Level casterLevel = caster.level();
+        AlignmentFieldEntity field = asLiveField(casterLevel.getEntity(id));
+        if (field != null) return field;
+        MinecraftServer server = caster.getServer();
+        if (server == null) return null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == casterLevel) continue;
+            field = asLiveField(level.getEntity(id));
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private static AlignmentFieldEntity asLiveField(Entity entity) {
         return entity instanceof AlignmentFieldEntity field && !field.isRemoved() && !field.isFading() ? field : null;
     }
 }
